When submitting a reward rating fails, the message the user sees often doesn't help. A timeout, an unreachable server and any other failure all show the same "cannot process your request" text, so the user can't tell whether waiting, checking their network or retrying is the right move. When the server rejects a rating without a message, the error display is empty or blank. Each kind of failure should get a short message that says what happened. A rejected rating with no server message should still say the rating was not submitted. The offline message stays as it is.

The presenter reports every outcome of a rating submission through view.showError or view.showResult. Three paths produce an error text today. onError always passes one fixed sentence, "Sorry but we cannot process your request at this moment. Please try again later.", whatever the Throwable is. handleResponse passes genericResponse.getMessage() unchanged when the status is false. The offline branch of submitReward has its own fixed sentence about the missing connection.

The first weakness is that onError ignores its argument. In an Rx network chain the Throwable carries useful information. A SocketTimeoutException means the server was reached too slowly. Any other IOException usually means the request never got through, for example DNS failure, a refused connection or a dropped socket. Everything else is a real processing failure. These three cases call for different advice, and the single sentence gives none. The second weakness is in handleResponse. If the server answers with a false status and a null or whitespace-only message, the view is asked to show that value as its error, and the user gets an empty or blank message. That is arguably worse than a generic one.

I keep the structure as it is and choose the text per case. onError will call a small private method that maps the Throwable to a message. The order of checks matters. SocketTimeoutException is a subclass of IOException by way of InterruptedIOException, so the timeout test has to come first or it would never match. Both types come from the standard library, so the only new imports are java.io.IOException and java.net.SocketTimeoutException. I avoid matching on HTTP exception types from the networking adapter, because nothing in this presenter imports that library and I'd rather not tie the presenter to it. Anything that isn't an IOException keeps today's generic sentence word for word.

For handleResponse, the server's message still wins whenever it has visible content. Only a null or blank message is replaced, with a sentence saying the rating could not be submitted. I test blankness with trim().length() == 0 rather than isEmpty, to stay safe across the Android API levels an app like this probably targets. I don't try to rewrite or prettify server messages. They may be deliberate and localized on the server side.

With five user-facing sentences now living in the class, I gather them into private static final String constants next to the view field. The offline sentence moves there too, with identical text, so all the wording can be read and adjusted in one spot. I also considered string resources. onError and handleResponse have no Context, and the presenter only receives one in submitReward, so resources would mean threading a Context through or holding on to one. That is a larger change than this wording fix needs.

The header comment says onError "shows a generic message", which becomes false, so I reword it to say the message fits the failure. The javadoc on handleResponse says a false status shows the server's message, and I extend it to mention the fallback when no message arrives. The comment in the offline branch stays accurate, since that branch still hides progress and then shows its unchanged text.

Here is how the cases play out. If rateReward fails with a SocketTimeoutException, today the user reads "Sorry but we cannot process your request at this moment. Please try again later." Afterwards they read "The server is taking too long to respond. Please try again in a moment." A plain IOException such as an unknown host gives "We could not reach the server. Check your connection and try again." An IllegalStateException still gives the old generic sentence. If handleResponse receives status false with message "   ", showError today gets "   ". Afterwards it gets "Your rating could not be submitted. Please try again." With status false and message "Reward already rated", that server text passes through unchanged, as it does now.

Nothing else changes for callers. No public signature moves, onCompleted is untouched, and the order of showError and hideProgress in onError stays as it is. The offline path still hides progress before showing its message.

A unit test with a mocked RewardRatingView should pin down several cases: onError with a SocketTimeoutException, with a plain IOException and with a RuntimeException each produce the matching sentence, and the timeout case must not fall into the IOException branch. handleResponse with false status and a null, empty or blank message shows the fallback. A non-blank message is passed through exactly. A true status still reaches showResult and never showError.

@@ -1,7 +1,8 @@
 /*
  * Submits a rating for a reward and reports the result to a RewardRatingView. submitReward shows
  * progress and subscribes this presenter to view.rateReward. onNext goes to handleResponse and
- * onCompleted then hides progress again, while onError shows a generic message and hides progress.
+ * onCompleted then hides progress again, while onError shows a message that fits the failure
+ * (a timeout, an unreachable server or anything else) and hides progress.
  */
 package com.talribex.grewards.presenter;
 
@@ -15,7 +16,16 @@
 
 import rx.Observer;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
+
 public class RewardPresenter extends BasePresenter implements Observer<GenericResponse> {
+    private static final String MESSAGE_GENERIC_ERROR = "Sorry but we cannot process your request at this moment. Please try again later.";
+    private static final String MESSAGE_TIMEOUT = "The server is taking too long to respond. Please try again in a moment.";
+    private static final String MESSAGE_SERVER_UNREACHABLE = "We could not reach the server. Check your connection and try again.";
+    private static final String MESSAGE_RATING_NOT_SUBMITTED = "Your rating could not be submitted. Please try again.";
+    private static final String MESSAGE_NO_CONNECTION = "No internet connection found. Check your connection or try again.";
+
     private RewardRatingView view;
 
     public RewardPresenter(RewardRatingView view) {
@@ -32,9 +42,19 @@
     @Override
     public void onError(Throwable e) {
         if(view != null) {
-            view.showError("Sorry but we cannot process your request at this moment. Please try again later.");
+            view.showError(errorMessageFor(e));
             view.hideProgress();
         }
+    }
+
+    private String errorMessageFor(Throwable e) {
+        if(e instanceof SocketTimeoutException) {
+            return MESSAGE_TIMEOUT;
+        }
+        if(e instanceof IOException) {
+            return MESSAGE_SERVER_UNREACHABLE;
+        }
+        return MESSAGE_GENERIC_ERROR;
     }
 
     @Override
@@ -44,7 +64,8 @@
 
     /**
      * Progress is hidden first. A true status then goes to showResult, and a false one shows the
-     * server's message through showError.
+     * server's message through showError, or a general note that the rating was not submitted
+     * when the server sends no message.
      */
     public void handleResponse(GenericResponse genericResponse) {
         view.hideProgress();
@@ -52,7 +73,11 @@
             if(genericResponse.getStatus()) {
                 view.showResult(genericResponse);
             } else {
-                view.showError(genericResponse.getMessage());
+                String message = genericResponse.getMessage();
+                if(message == null || message.trim().length() == 0) {
+                    message = MESSAGE_RATING_NOT_SUBMITTED;
+                }
+                view.showError(message);
             }
         }
     }
@@ -67,7 +92,7 @@
             // Offline, progress is hidden and showError explains the missing connection, matching
             // how the request paths close.
             view.hideProgress();
-            view.showError("No internet connection found. Check your connection or try again.");
+            view.showError(MESSAGE_NO_CONNECTION);
         }
 
     }
